A long list of users on this screen can only be brought back to its first row by scrolling by hand, and the place the reader had reached is then lost. Tapping the title should take the list straight to the top, and tapping it again while there should return to the row that was on screen, at the same height. Dragging the list by hand in between should drop that remembered place, and a place beyond the end of the current list should be ignored. The back button must work as it does today.

The screen binds a title view and a RecyclerView with a LinearLayoutManager, and the only thing in the top bar that reacts to a tap here is the back button. The title is looked up and stored in titleView, but it gets no click listener in this class. Even if a click from it reached onClick, the switch knows only R.id.iv_back and lets every other id fall through without effect.

That leaves scrolling by hand as the only way this class offers to get back to the first row. With a declared page size of 15, a list can probably grow over many pages, so the way up gets longer the further someone reads. Once they are up there, nothing records which row they came from. The cause is simply that no code connects the title to the list and no state holds a place in it.

I want the title to work in both directions. A tap away from the top remembers the first visible row and its pixel offset, then goes to row 0. A tap at the top goes back to the remembered row, if there is one. FollowersListActivity and FollowingListActivity both extend AttentionListActivity and call super.onCreate, so putting this in the base class gives it to both without repeating it.

Jumping is better than smooth scrolling here. An animated scroll from a distant row takes time, and a second tap in the middle of it would find the list at some row in passing and remember that one instead of the real place. scrollToPositionWithOffset puts the list where I want it at the next layout, so there is no in-between state to reason about. It also takes an offset, which plain scrollToPosition does not, and that is what lets the row come back at the same height. A fling that is still running would carry the list on after the jump, so I stop it with stopScroll before reading the position.

The offset has to be measured the way the layout manager applies it. That means the decorated top of the row, less its top margin, less the padding of the list. Leaving out the margin would shift the row down by that margin on return, and would also make a slightly scrolled first row look as if it were still at the top.

Take a list of 60 rows with row 42 first on screen and 30 pixels of it hidden, so the position is 42 and the offset is -30. Today a tap on the title changes nothing: this class attaches no listener to it, and the switch has no case for it. With the new behaviour the tap stores 42 and -30 and puts row 0 at offset 0. The next tap reads position 0 and offset 0, takes the other branch because 42 is below 60, and places row 42 at -30 again. The remembered position is then cleared, and a third tap simply records the place afresh.

The top needs an exact definition. With row 0 first and an offset of -12 the list is not at the top, since 12 pixels of that row are hidden, so the tap stores 0 and -12 and lines the row up. Only position 0 with an offset that is not negative counts as being there. When no row is laid out, findViewByPosition has nothing to return and the method leaves without touching anything, which covers a list that is still empty.

A remembered place can go stale. If the reader drags the list after the jump, they have moved on, and being thrown to an old row later would be a surprise, so a scroll listener clears the position when the state becomes SCROLL_STATE_DRAGGING. If the list has shrunk to 20 rows in the meantime, 42 is not below the item count and the tap does nothing. What I keep is a row number and not a particular user: if a refresh puts other people into the same rows, the tap returns to the row, not the person. I accept that, because matching users across a reload would depend on how User compares.

I read the layout manager from recyclerView at the moment of the tap instead of keeping it in a field. Both subclasses have their own private initViews that runs after the base onCreate, and it may well set a new layout manager, which would leave a stored one pointing at nothing useful. The instanceof check means a manager of another kind makes the tap a no-op instead of a cast failure. The new state and the method are private, so they cannot collide with names in the subclasses.

Two things still have to be checked in those subclasses. If either overrides onClick without passing unknown ids up, the title stays inert there, and if either puts its own listener on the title, that one wins. The title also becomes clickable, so it now consumes touches that it previously let through.

A test should pin the round trip with position and offset, the partly hidden first row, the drag that clears the place, the shortened list, the empty list, and that iv_back still finishes the screen. The comment above the switch says that only the back button is handled, which stops being true, so it has to change too, and the class description should mention what the title does.

@@ -3,7 +3,8 @@
  * service, reads the user id and name from the intent, binds the views, and then attaches a
  * UserListAdapter over the shared users list. Taps on its rows open a person page through
  * AttentionItemClickListener. The paging fields, refresh layout, empty view and follow layout are
- * bound or declared here, but this class sends no request itself.
+ * bound or declared here, but this class sends no request itself. A tap on the title jumps to the
+ * top of the list, and a tap on it at the top goes back to the row that was on screen before.
  */
 package com.norralix.app.articles.ui;
 
@@ -46,6 +47,13 @@
     protected int totalCount;
     protected TextView emptyView;
     protected RelativeLayout followLayout;
+    /**
+     * First visible row at the time of the last jump to the top, or NO_POSITION if there is no
+     * place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /** Distance in pixels of that row from the top of the list, negative if partly hidden. */
+    private int returnOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +79,22 @@
         findViewById(R.id.icon_app).setVisibility(View.GONE);
         findViewById(R.id.submit).setVisibility(View.GONE);
         titleView = (TextView) findViewById(R.id.top_title);
+        titleView.setOnClickListener(this);
         followLayout = (RelativeLayout) findViewById(R.id.rl_follow);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         refreshLayout = (MyPtrClassicFrameLayout) findViewById(R.id.ptrFrame);
         recyclerView = (RecyclerView) findViewById(R.id.rc);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user moved on by hand, so the remembered row no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
     private void initAdapter() {
@@ -91,11 +109,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled; any other id does nothing.
+        // Only the back button and title ids are handled; any other id does nothing.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.top_title:
+                jumpFromTitle();
+                break;
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place if the list still reaches that far.
+     */
+    private void jumpFromTitle() {
+        // Read on every tap, because a subclass may have set another layout manager.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A running fling would carry the list away from the row it is sent to.
+        recyclerView.stopScroll();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION
+                && returnPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
         }
     }
 
